Whenever a letter template is created or loaded from the template manager, its dialog opens at its natural size in the middle of the screen. Anyone who has enlarged the dialog or moved it aside has to do so again for every template, which is tedious when working through several in a row. Within one manager, the next template dialog, for creating or editing, should open with the size and place the user last gave one. Users who never adjust it should see no difference, and a dialog must never open wholly off every screen.

Both templatePanelCreated and templatePanelLoaded build a fresh modal JDialog, put the letter panel in it, pack it, and work out a centred location from the dialog size and the screen size. Nothing about the previous dialog is carried into the next one. The only state kept between openings is ltbDialog, which is overwritten with a new object each time, so whatever size or position the user chose goes away with the old dialog.

With numbers, on a 1920 by 1080 screen a panel that packs to 800 by 600 opens at (560, 240). Suppose the user drags it to (100, 50), enlarges it to 1000 by 700 and closes it. Under the present lines the next template with the same preferred size opens at 800 by 600 and (560, 240) again. With the new behaviour it opens at 1000 by 700 and (100, 50), whether it is being created or edited.

The two callbacks differ only in the title they pass; the pack, centre and show steps are identical. Remembering the geometry needs work before showing and after closing, and writing that twice invites the two to drift apart. I therefore move those shared steps into one private method, showTemplateDialog, and leave the title, the close operation and the content pane in the callbacks. Because both go through the same method, the remembered geometry is shared between creating and editing, which suits a user who switches between the two.

The natural moment to read the geometry is right after setVisible(true). The dialogs are constructed as modal, so that call returns only once the dialog is hidden or disposed, and a Component keeps its bounds fields after either. The alternative is a component listener recording every move and resize, but that also fires for the program's own placement and would need filtering. One reading before showing and one after closing is simpler and gives exactly what I need.

The tempting shortcut is to store the whole bounds every time, and it is wrong. If the first template packs to 800 by 600 and the user closes it untouched, storing that size would squeeze a later template that wants 900 by 650. So I compare the bounds at opening with those at closing, and store nothing when they are equal. Size is kept only if the size itself changed. If the user merely moves the dialog to (100, 50), a later template that packs to 900 by 650 opens at (100, 50) with its own 900 by 650. Someone who never touches the dialog keeps today's packed size and centring.

Location is a little different: I store it after any change, including a pure resize. Dragging the right-hand edge changes the size but not the top left corner. If only the size were kept then, the next dialog would be centred using the larger size and would jump away from where it was left. Storing both keeps it in place.

A remembered place can become useless, for instance when a second monitor is unplugged while the manager is still alive. Before using it I check that the dialog's rectangle at that place intersects the bounds of at least one screen device, and otherwise fall back to the existing centring. I go through all the devices rather than testing against the Toolkit screen size, because that size covers only the primary screen and would reject a legitimate place on a second one. The check accepts a dialog that is only partly on a screen, since a user may well have put it there.

collapseDialog matters here, because ExplorerTool calls it on its manager. It hides ltbDialog and then sets the field to null, probably while the modal call is still waiting. Reading the bounds through the field afterwards could therefore hit null, so the new method works on its parameter throughout. A dialog closed that way is remembered like one closed from its title bar. The constructor and the public methods keep their signatures, so ExplorerTool needs no change. The memory lives in fields of the manager and is not written anywhere, so it lasts as long as that TemplateManager instance; a new manager starts with centred dialogs again.

A test needs a display, since these are real dialogs. It should open a template panel, change the bounds from a queued event, close the dialog, open another and compare its bounds. The cases worth pinning are: move and resize both kept; a move alone leaving the next panel's packed size intact; a resize alone keeping the corner; an untouched dialog followed by a larger panel that still gets its full size; creating followed by editing; and closing through collapseDialog. Window managers may nudge a window as it appears, which would look like a user move, so such a test should allow for that.

@@ -2,7 +2,8 @@
  * Shows the letter template manager panel in a modal dialog centred on screen and reacts to its
  * callbacks. When the panel creates or loads a template, a second modal dialog, titled for
  * creating or for editing, shows that letter panel; collapseDialog hides it. Cancelling hides this
- * dialog unless an entry is being added.
+ * dialog unless an entry is being added. A template dialog opens with the size and place that the
+ * user last gave to one, and is packed and centred as long as the user has changed neither.
  */
 package ncase.forms;
 
@@ -12,6 +13,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -25,6 +30,16 @@
 	 * The most recently opened template dialog; collapseDialog hides and forgets it.
 	 */
 	private JDialog ltbDialog = null;
+	
+	/**
+	 * The size the user last gave to a template dialog, or null if none was resized yet.
+	 */
+	private Dimension ltbSize = null;
+	
+	/**
+	 * The place where the user last left an adjusted template dialog, or null if there is none.
+	 */
+	private Point ltbLocation = null;
 	
 	/**
 	 *	Modal dialog holding the letter template manager panel, centred on screen
@@ -53,11 +68,7 @@
 		ltbDialog = new JDialog(this, NCaseUI.getTranslation("Create Letter Template"), true);
 		ltbDialog.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
 		ltbDialog.setContentPane(lp);
-		ltbDialog.pack();
-		Dimension d = ltbDialog.getSize();
-		Dimension sc = Toolkit.getDefaultToolkit().getScreenSize();
-		ltbDialog.setLocation( (sc.width - d.width)/2, (sc.height - d.height)/2);
-		ltbDialog.setVisible(true);
+		showTemplateDialog(ltbDialog);
 	}
 	
 	public void templatePanelLoaded( LetterPanel lp ) {
@@ -66,11 +77,44 @@
 		ltbDialog = new JDialog(this, NCaseUI.getTranslation("Edit Letter Template"), true);
 		ltbDialog.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
 		ltbDialog.setContentPane(lp);
-		ltbDialog.pack();
-		Dimension d = ltbDialog.getSize();
-		Dimension sc = Toolkit.getDefaultToolkit().getScreenSize();
-		ltbDialog.setLocation( (sc.width - d.width)/2, (sc.height - d.height)/2);
-		ltbDialog.setVisible(true);
+		showTemplateDialog(ltbDialog);
+	}
+	
+	/**
+	 * Shows a modal template dialog with the remembered size and place, and remembers what the
+	 * user changed once it is closed. Works on the parameter because collapseDialog may clear
+	 * ltbDialog in the meantime.
+	 */
+	private void showTemplateDialog( JDialog dialog ) {
+		dialog.pack();
+		if(ltbSize != null)
+			dialog.setSize(ltbSize);
+		Dimension d = dialog.getSize();
+		if(ltbLocation != null && isOnScreen( new Rectangle(ltbLocation, d) )) {
+			dialog.setLocation(ltbLocation);
+		} else {
+			Dimension sc = Toolkit.getDefaultToolkit().getScreenSize();
+			dialog.setLocation( (sc.width - d.width)/2, (sc.height - d.height)/2);
+		}
+		Rectangle opened = dialog.getBounds();
+		dialog.setVisible(true);
+		
+		Rectangle closed = dialog.getBounds();
+		if(!closed.equals(opened)) {
+			ltbLocation = closed.getLocation();
+			// An unchanged size is not kept, so that other panels still get their packed size.
+			if(!closed.getSize().equals(opened.getSize()))
+				ltbSize = closed.getSize();
+		}
+	}
+	
+	private boolean isOnScreen( Rectangle r ) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < screens.length; i++) {
+			if(screens[i].getDefaultConfiguration().getBounds().intersects(r))
+				return true;
+		}
+		return false;
 	}
 	
 	public void templateManagerCanceled( boolean addEntry ) {
